The text size dialog test only covers a move from the default level to the largest size. Nothing checks that the dialog opens at a level the user stored earlier, and nothing checks a move to the smallest size. A dialog that always opened at the default, or a bar that could not reach its first position, would therefore go unnoticed. Please cover opening at a stored level other than the default and moving from there to the smallest size, including the level kept and the page's zoom. The existing checks should stay as they are.

The existing dialog test shows WebviewTextSizeSettingDialogFragment with a WorkPlusWebView, finds the RangeBar and asserts that leftIndex is 1, which is where the default level appears. It then lays the bar out at 500 px wide and sends a single ACTION_UP at x 500, which lands on the last tick, index 5. That is one starting level and one direction of movement. The other test stores 9 and then -3 and reads them back through W6sTextSizeHelper, without opening the dialog.

The weak point is the starting level. Because setUp stores the default, the assertion of index 1 cannot tell a dialog that reads the stored level from one that simply starts the bar at 1. To separate the two, a test has to store some other level before the dialog opens. I choose 3: it is neither the default nor either end of the bar, so a bar that shows index 3 must have taken it from the stored value.

The second gap is the low end. A touch at x 500 exercises only the last tick, and a mistake at index 0 is easy to make in code that maps positions or levels. Zero might be treated as "not set", or the first tick might be missed. Starting from level 3 and touching at x 0 makes the bar travel to the other end, so one scenario covers both gaps. The result to pin down is leftIndex 0, rightIndex 0, a kept level of 0 and a smaller zoom on the web view.

For the zoom I expect 85. The out-of-range test already says that a stored -3 reads as the lowest level, whose native size is 85, and the name getWebviewTextSizeSetNative suggests that this is the value given to the web view. That the dialog applies exactly this number as textZoom is probably right, but it is an inference, and running the new test has to confirm it. Asserting the exact number is still better than asserting "smaller than before", because a fresh web view might satisfy a loose bound without the dialog having changed anything.

Under the present lines, a stored level of 3 never meets the dialog at all: the only opening happens at index 1, and the only touch goes to x 500 and yields index 5. With the new test, storing 3 should give leftIndex 3 on opening, and the touch at x 0 should give index 0 and level 0. The existing path keeps its inputs: the default still has to show as 1, and a touch at x 500 still has to give 5.

A second dialog scenario needs the same setup and the same touch. Copying them would duplicate the fragment setup, the idling of the main looper, the layout call and the MotionEvent, along with the comments that explain why the layout is needed. I prefer two small private helpers, one that shows the dialog and returns the bar, and one that touches the bar at a given x. The activity and the web view stay in each test, since the assertions need the web view and the dialog needs the activity's fragment manager.

The order of steps matters in the helpers. The layout belongs in the touch helper, so the opening index is still asserted before the bar gets its forced size, as it is today. The layout comment has to explain both ends now: at a width of 500 px, x 0 is the first tick and x 500 is the last. A parameterised test over both directions would also work, but the two cases differ in how they start, and separate names say more when one of them fails.

The file's header comment also needs attention. It speaks of a second test for out-of-range levels and says that each test starts from the default, which misleads once one test deliberately stores level 3 first. I reword it to mention a touch to each end and to say that a test needing another level stores it itself. No new import is needed, because everything the helpers use is already imported.

@@ -1,8 +1,8 @@
 /*
  * Shows the text size dialog on a bare AppCompatActivity with a WorkPlusWebView handed to it. It
- * then moves the RangeBar with a touch and checks the stored level and the web view's zoom. A
- * second test checks how W6sTextSizeHelper reads levels stored out of range. setUp stores the
- * default level first, so each test starts from it.
+ * then moves the RangeBar with a touch, once to each end, and checks the stored level and the web
+ * view's zoom. Another test checks how W6sTextSizeHelper reads levels stored out of range. setUp
+ * stores the default level first; a test that needs another level stores it itself.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
@@ -39,26 +39,33 @@
     fun movingTheBarToTheLargestKeepsTheLevelAndZoomsThePage() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val webView = WorkPlusWebView(activity)
-        val dialog = WebviewTextSizeSettingDialogFragment()
-        dialog.setWorkPlusWebView(webView)
-        dialog.show(activity.supportFragmentManager, "text-size")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val bar = dialog.requireView().findViewById<RangeBar>(R.id.v_textsize_setting_bar)
+        val bar = showDialogAndFindBar(activity, webView)
         // The default level shows as index 1 on the bar.
         assertEquals(1, bar.leftIndex)
-        // The bar needs a size before touch positions mean anything; with a width of 500 px, a
-        // touch at x 500 lands on the last tick, index 5.
-        bar.layout(0, 0, 500, 48)
-        val now = SystemClock.uptimeMillis()
-        // A single ACTION_UP is enough to move the thumb here.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500f, 10f, 0))
+        touchBarAt(bar, 500f)
 
         assertEquals(5, bar.leftIndex)
         assertEquals(5, W6sTextSizeHelper.getWebviewTextSizeLevel())
         assertEquals(5, bar.rightIndex)
         // Level 5, the largest, zooms the page's text to 160 percent.
         assertEquals(160, webView.settings.textZoom)
+    }
+
+    @Test
+    fun movingTheBarFromAStoredLevelToTheSmallestShrinksThePage() {
+        PersonalShareInfo.getInstance().setWebviewTextSizeLevel(context, 3)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val webView = WorkPlusWebView(activity)
+        val bar = showDialogAndFindBar(activity, webView)
+        // The bar opens at the stored level, not at the default.
+        assertEquals(3, bar.leftIndex)
+        touchBarAt(bar, 0f)
+
+        assertEquals(0, bar.leftIndex)
+        assertEquals(0, W6sTextSizeHelper.getWebviewTextSizeLevel())
+        assertEquals(0, bar.rightIndex)
+        // Level 0, the smallest, zooms the page's text to 85 percent.
+        assertEquals(85, webView.settings.textZoom)
     }
 
     @Test
@@ -70,4 +77,21 @@
         // A stored -3 reads as the lowest level, whose native size is 85.
         assertEquals(85, W6sTextSizeHelper.getWebviewTextSizeSetNative())
     }
+
+    private fun showDialogAndFindBar(activity: AppCompatActivity, webView: WorkPlusWebView): RangeBar {
+        val dialog = WebviewTextSizeSettingDialogFragment()
+        dialog.setWorkPlusWebView(webView)
+        dialog.show(activity.supportFragmentManager, "text-size")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog.requireView().findViewById<RangeBar>(R.id.v_textsize_setting_bar)
+    }
+
+    private fun touchBarAt(bar: RangeBar, x: Float) {
+        // The bar needs a size before touch positions mean anything; with a width of 500 px, x 0
+        // lands on the first tick, index 0, and x 500 on the last, index 5.
+        bar.layout(0, 0, 500, 48)
+        val now = SystemClock.uptimeMillis()
+        // A single ACTION_UP is enough to move the thumb here.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
 }
